When the server's UUID differs from the stored one, the login screen asks the user to wipe local data first. Cancelling that question only holds for one attempt: the next login tap goes through with no question, so data from the old server stays in use with the new one. The question should come back on every attempt until the mismatch is resolved.

The gap lies between two methods that each look right alone. `updateServerDataAndLogin` compares the fetched UUID with the stored one and shows the wipe dialog when they differ, and its comment says that cancelling leaves the user on the screen without logging in. But `checkServerUrlAndLogin` reads a non-null `serverInfoData` as proof that the check is settled. If the URL also equals the one in `state`, it calls `login()` directly. Having the server's answer is not the same as having acted on it, and the present condition cannot tell the two apart.

Take a stored UUID "a" and a fetched UUID "b". The first tap finds no server info, fetches it and ends in the dialog. The user cancels. On the second tap `serverInfoData` is set and the URL is unchanged, so the present lines take the else branch into `login()`, and "a" is never compared with "b" again. With the new lines the same tap runs the comparison on the held info and the dialog appears again. If both values are "a", the second tap still ends in `login()`, with no new request for server info.

I considered forgetting the held info when the user cancels, which would force a new fetch. That needs handling for every way out of the dialog, probably including the back button and a failed wipe. It also swaps a known mismatch for a request that may go unanswered. Sending the else branch through `updateServerDataAndLogin` covers all of these, because the decision then rests on the stored UUID and not on how the dialog closed. A wipe that fails before the new UUID is stored leads back to the question, and a finished one should make the values match, provided the wipe stores the new UUID, as I expect it does.

The new route does expose one case. The comparison calls `equals` on the fetched UUID, so an answer without a UUID throws once something is stored. On the fetch path the request's error callback probably absorbs that and lets login go on, but a direct call from a tap has no such net and would crash the screen. I therefore treat a missing UUID as nothing to compare and continue to `login()`. The first-login branch stays ahead of this and keeps storing the UUID as it does now. The comments that promise a straight path to login have to change as well, since they become false.

A test should hold server info "b" against a stored "a", cancel, tap again and expect the dialog with no login call. Beside it belong a matching pair that logs in on the second tap without another fetch, and held info with a null UUID that reaches login without throwing. A tap while a wipe is still running could now raise the dialog a second time; the loading view probably prevents that, but it still has to be checked.

@@ -191,7 +191,8 @@
 
     /**
      * Checks that a server URL is stored, then either validates it and fetches server info, or
-     * goes straight to login when info for the same URL is already held.
+     * reuses the info already held for the same URL. Both ways compare the server UUID before
+     * login goes on.
      */
     private void checkServerUrlAndLogin() {
         hideKeyboard();
@@ -211,7 +212,7 @@
         }
 
         // The URL is validated, and the server's info fetched, only when there is no server info
-        // or the URL differs from the state URL. Every other path goes straight to login.
+        // or the URL differs from the state URL.
         if (serverInfoData == null || !serverUrl.equals(state.getServerUrl())) {
             if (!isUrlValid(serverUrl)) {
                 App.getInstance().toast(R.string.preferences_server_url_error);
@@ -219,7 +220,9 @@
             }
             getServerInfoAndLogin();
         } else {
-            login();
+            // Held info does not mean the wipe was accepted: the user may have cancelled the
+            // dialog, or the wipe may have failed, so the UUIDs are compared again.
+            updateServerDataAndLogin();
         }
     }
 
@@ -243,17 +246,22 @@
     /**
      * On a first login the fetched UUID is stored and login goes on. Otherwise, for example a
      * stored UUID "a" and a fetched "b", the wipe dialog appears, and cancelling it leaves the
-     * user on this screen without logging in.
+     * user on this screen without logging in. Every later attempt comes through here too, so the
+     * dialog returns for as long as the two UUIDs differ.
      */
     private void updateServerDataAndLogin() {
         if (firstLogin()) {
             saveServerUuidAndUrl();
             login();
         } else {
-            if (!serverInfoData.getUuid().equals(ManagerFactory.getPrefManager().getServerUuid())) {
+            String fetchedUuid = serverInfoData.getUuid();
+            // An answer without a UUID leaves nothing to compare, so login goes on as it does
+            // when the server gives no answer.
+            if (fetchedUuid == null
+                    || fetchedUuid.equals(ManagerFactory.getPrefManager().getServerUuid())) {
+                login();
+            } else {
                 showDeleteDataDialog();
-            } else {
-                login();
             }
         }
     }
